The cart only reveals the "满199减30" discount once the goods total reaches 199. Below that, the bill shows the plain total and nothing says a discount exists or how close the shopper is to it. Shoppers a few yuan short cannot tell that one more item would save them 30.

The cart should show a short notice above the items. Below the threshold it says how much more to buy to get the discount. Once the threshold is reached it confirms that the discount applies. The notice must agree exactly with the amount the bill takes off.

Today the page builds one card per cart line. After the cards come the address field and the bill. Only while building the bill does it compute `total` from `Store.get(c).cartTotal()` and `disc` as `total>=199?30:0`. When `disc` is zero, the bill shows only 商品合计 and 应付, with no 满减 row. The threshold and the amount exist only as two bare literals inside that expression, so the shopper learns of the offer only after reaching it. The offer is also easy to miss, because the bill sits below every item card and the address field.

I want a small banner at the very top of the list. Because the page is rebuilt from Store after every tap on "−", "+" or 删除, the banner updates on its own as quantities change, with no extra wiring. The real work is making the banner and the bill agree. If I computed the banner's condition separately, with its own copy of 199 and 30, the two could drift apart. So I will move the single `total`/`disc` computation up to just after the empty-cart early return, and pull 199 and 30 into two private constants, `CUT_AT` and `CUT_OFF`. The bill further down then uses the same `total` and `disc` it uses today, only now defined earlier. The submit handler still captures `total-disc` as before, so the ordered amount is unchanged.

Building the banner in a small private method keeps `onCreate` from growing another dense line. The method uses only helpers the page already calls: `Ui.tv` with the bold flag, `Ui.cardBg(Ui.CARD,dp(…),Ui.DIVIDER)` for the rounded background (as the address field uses), and `Ui.lp` for the layout params. Below the threshold it is orange, matching the price and 应付 colour. Once the discount applies it is green, matching the existing 新人满减 row, so the colours already mean the same things elsewhere on the page.

The remaining amount needs care. `cartTotal()` returns a double, and prices go through `%.0f`. If the gap were 48.4, `%.0f` would print 48, but buying 48 more would not reach 199. Passing `Math.ceil(CUT_AT-total)` to the formatter means the amount shown is always enough. The comparison stays `total>=CUT_AT`, exactly as in the current `total>=199` check, so a total of exactly 199 counts as reached in both the banner and the bill.

For example, with a cart totalling 150, the page today shows 商品合计 ¥150 and 应付 ¥150 and nothing else about the offer. With the new code the same bill appears, and above the first card the banner reads "再买¥49即可享满199减30". With a cart totalling 210, the bill today shows 商品合计 ¥210, 新人满减 -¥30 and 应付 ¥180. With the new code the bill is identical, and the banner reads "已享满199减30".

An empty cart still returns early with only the hint text, because the new computation sits after that return, so no banner appears there. The `// 优惠（满199减30）` comment above the bill stays true. I will add a note there that `total` and `disc` now come from the top. The file header comment describes the page's layout, so it has to mention the banner. The label 新人满减, the bill rows, the toast text and the tab switch all stay as they are. Callers only construct the page with `new CartPage(act)` or, in the shop pages test, `new CartPage(a)`, and that does not change.

A test in the shop pages suite should put products totalling less than 199 into the cart, push the page, and check the banner text with the ceiling-rounded remainder. A second case should reach exactly 199 and check both the "已享" banner and the -¥30 bill row, so the banner and the discount are pinned to the same boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds the cart screen from Store's current cart lines: one card per line with price, spec and
- * quantity controls, then an address field, a bill with a threshold discount and a submit button.
+ * Builds the cart screen from Store's current cart lines: a banner showing progress towards the
+ * threshold discount, one card per line with price, spec and quantity controls, then an address
+ * field, a bill with that threshold discount and a submit button.
  * Every control writes to Store and then asks MainActivity to refresh the current tab, so the page
  * is rebuilt from Store rather than updated in place. Submitting saves the address, records an
  * order for the discounted amount, empties the cart and switches tabs.
@@ -13,6 +14,17 @@
     CartPage(MainActivity a){ super(a); }
     public String title(){ return "购物车"; }
     public boolean hasBack(){ return true; }
+    // 满减门槛与金额，横幅和账单共用
+    private static final double CUT_AT=199, CUT_OFF=30;
+    // 满减进度横幅：未达门槛时提示还差多少（向上取整，保证买够即可达标），达到后提示已享受
+    private android.view.View cutBanner(double total){
+        android.widget.TextView b;
+        if(total>=CUT_AT) b=Ui.tv(c,String.format("已享满%.0f减%.0f",CUT_AT,CUT_OFF),12.5f,Ui.GREEN,true);
+        else b=Ui.tv(c,String.format("再买¥%.0f即可享满%.0f减%.0f",Math.ceil(CUT_AT-total),CUT_AT,CUT_OFF),12.5f,Ui.ORANGE,true);
+        b.setBackground(Ui.cardBg(Ui.CARD,dp(10),Ui.DIVIDER)); b.setPadding(dp(12),dp(9),dp(12),dp(9));
+        android.widget.LinearLayout.LayoutParams lp=Ui.lp(-1,-2); lp.topMargin=dp(4); b.setLayoutParams(lp);
+        return b;
+    }
     public View onCreate(){
         android.widget.LinearLayout root=Ui.col(c);
         root.setBackgroundColor(Ui.BG); root.setPadding(dp(16),dp(6),dp(16),dp(24));
@@ -21,6 +33,9 @@
         // is shown.
         if(lines.isEmpty()){ android.widget.TextView e=Ui.tv(c,"购物车是空的\n去逛逛商城吧",14,Ui.TXT3); e.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
             e.setPadding(0,dp(60),0,0); root.addView(e); return root; }
+        // 合计与满减只算一次，横幅和下方账单用同一份数值
+        final double total=Store.get(c).cartTotal(); final double disc=total>=CUT_AT?CUT_OFF:0;
+        root.addView(cutBanner(total));
         // q holds the quantity captured when the page was built; each tap writes q − 1 or q + 1 to
         // Store by product name, and the refresh then rebuilds the row from Store's value.
         for(final com.brirovo.ride.Store.CartLine l:lines){ final Data.Product p=l.p; final int[] q=new int[]{l.qty};
@@ -43,8 +58,7 @@
         final android.widget.EditText addr=new android.widget.EditText(c); addr.setHint("请输入收货人 / 电话 / 地址"); addr.setHintTextColor(Ui.TXT3);
         addr.setTextColor(Ui.TXT); addr.setTextSize(13.5f); addr.setBackground(Ui.cardBg(Ui.CARD,dp(12),Ui.DIVIDER)); addr.setPadding(dp(13),dp(12),dp(13),dp(12));
         addr.setText(Prefs.addr(c)); root.addView(addr,Ui.lp(-1,dp(46)));
-        // 优惠（满199减30）
-        final double total=Store.get(c).cartTotal(); final double disc=total>=199?30:0;
+        // 优惠（满199减30），total / disc 已在顶部算好
         android.widget.LinearLayout bill=Ui.card(c,12); bill.setPadding(dp(14),dp(12),dp(14),dp(12));
         bill.addView(Ui.kvRow(c,"商品合计","¥"+String.format("%.0f",total),Ui.TXT));
         if(disc>0){ bill.addView(Ui.divider(c)); bill.addView(Ui.kvRow(c,"新人满减","-¥"+String.format("%.0f",disc),Ui.GREEN)); }
